Before opening a link, showNewUrl only needs to know whether any installed browser supports Custom Tabs, yet today it collects every such package and throws the result away. Make the check answer just that question, with less code. Links and the no-browser toast must behave as they do now.

getCustomTabsPackages walks resolvedActivityList, resolves the Custom Tabs service for each entry's package, and gathers the matches in an ArrayList of ResolveInfo. Its result goes into packageNames in showNewUrl, which only calls isNotEmpty on it. The entries are never read, and the variable name is misleading too, since they are ResolveInfo objects and not names. The loop also keeps asking the package manager about remaining handlers after the answer is settled.

I want the function to return a Boolean and be named for the question it answers. Kotlin's any on resolvedActivityList fits exactly: the body keeps building the same service intent per package, and the resolveService comparison becomes the predicate. Replacing the loop with filter would be shorter as well, but it would still build a list nobody uses. With the list gone, the ResolveInfo import has no purpose and goes too. The context parameter only repeats the constructor property that showNewUrl passes in, so the function can read the property directly.

Suppose three apps handle http links and the first one supports Custom Tabs. The present loop calls resolveService three times and returns a list of one to three entries, so isNotEmpty is true and launchUrl runs. With any, the first call already gives true and launchUrl runs just the same. If none of the three supports Custom Tabs, both forms make three calls and end at the toast. With no http handlers at all, the present list is empty and any on an empty list is false, so the toast appears again.

Several fragments hand their links to showNewUrl, and its signature stays put, so they need no change. The comment about an empty result has to speak of false instead. A test should pin down three cases with a stubbed package manager: no handlers, handlers without the service, and a supporting handler placed after one that lacks it. The last guards against looking only at the first entry.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,8 +67,7 @@
             customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Any installed package that supports Custom Tabs allows the launch, not only the one
             // bound in bindCustomTabsService; with none, a toast is shown instead.
-            val packageNames = getCustomTabsPackages(context)
-            if (packageNames.isNotEmpty()) {
+            if (hasCustomTabsPackage()) {
                 customTabsIntent.launchUrl(context, Uri.parse(url))
             } else {
                 Toast.makeText(
@@ -81,7 +79,7 @@
         }
     }
 
-    private fun getCustomTabsPackages(context: Context): ArrayList<ResolveInfo> {
+    private fun hasCustomTabsPackage(): Boolean {
         val pm = context.packageManager
         // Generic VIEW intent for http links.
         val activityIntent = Intent()
@@ -91,19 +89,15 @@
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-        for (info in resolvedActivityList) {
+        // False when no http handler also offers the Custom Tabs service, which makes showNewUrl
+        // show its toast.
+        return resolvedActivityList.any { info ->
             val serviceIntent = Intent()
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.setPackage(info.activityInfo.packageName)
             // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
+            pm.resolveService(serviceIntent, 0) != null
         }
-        // Empty when no http handler also offers the Custom Tabs service, which makes showNewUrl
-        // show its toast.
-        return packagesSupportingCustomTabs
     }
 
     private val session: CustomTabsSession?
